The push settings page lets a reader turn on new-issue and news notifications even when the device itself blocks notifications for this app. The switch goes on, the choice is stored, and nothing ever arrives, with no hint why. When a reader turns on either switch while the system blocks the app's notifications, the page should say so and offer a direct way to the system's notification settings for this app. The choice must still be saved as today. Turning a switch off, or using a device that allows notifications, should behave exactly as now.

The page has two switches, and neither takes the device's own notification permission into account. When the new-issue switch changes, the handler calls setSubscribed with the new value on the primary product's channel, commits prefNewIssuePushEnabled, and stops there. The news switch hands its changes to a PushNewsCheckListener held in newsSwitchListener. A reader whose system settings block this app therefore gets a switch that looks on and a phone that stays silent, and the new-issue branch says nothing about it.

The platform can answer the question directly: NotificationManager has areNotificationsEnabled since Android 7. This page is the right place to ask, because it is where the reader expresses the wish to be notified. The useful moment is the switch going on. That is when the reader has just asked for something the device will not deliver, and a question about system settings makes immediate sense.

I could ask each time the page opens instead. That would also reach readers whose switches are already on, but it would nag someone who blocked notifications on purpose and only came to look, and it would come back after a visit to the system settings that changed nothing. Tying the hint to the switch going on keeps it an answer to an action. The cost is that a reader with both switches already on gets no explanation until one is turned off and on again, which I accept for a first version.

I also decide against refusing the toggle or flipping it back. The subscription and the system permission are separate settings, and the reader may well allow notifications a minute later. So the stored choice is written first, exactly as it is now, and the hint follows. If the reader cancels the dialog, the subscription stays in place and starts to matter once the system lets notifications through.

The news switch needs a little more thought, since its work is done by PushNewsCheckListener, a class of its own. I leave that class alone and let newsSwitchListener be a small listener that passes every change on to it and then, for a change to on, runs the same check. The comment on that field says a single instance is kept so it can be detached and reattached around programmatic updates in onChannelsResult. There is still exactly one instance under the same field, so that arrangement holds. A click listener on the switch would be the other route, but dragging the thumb changes the state without a click, so it would miss some changes.

Take a phone on API level 30 with notifications blocked. Turning the new-issue switch on arrives with isChecked true. Today that subscribes the channel, commits true and ends. With the change the same two writes happen, then areNotificationsEnabled returns false and the dialog appears with a cancel button and one leading to the settings. Turning the switch off on that phone arrives with isChecked false: false is written in both places, the system is not asked, and no dialog shows. With notifications allowed, the on case ends after the writes as well.

Older systems need two distinctions. Below API level 24 the platform offers no areNotificationsEnabled, so on API level 23 the page treats notifications as allowed and stays quiet; a wrong warning would be worse than a missing one. The per-app notification screen can be opened by its own action from API level 26. On 24 and 25 the app's details screen is the nearest target, and the reader can reach the notification option from there.

The dialog is built on the activity that settings provides, because an alert needs an activity window. The showView method right beside it already relies on that activity being present, so this adds no new assumption. The message and the button label are German literals in the class, since the app is probably German only and new string resources would mean touching other files. The cancel label comes from the platform's own resources.

One overlap is worth knowing about. PushNewsCheckListener probably submits the channels, and if that fails, a failure alert may turn up along with the new hint. They describe different problems, so I let both appear. The summary comment at the top of the class should also mention the new behaviour, because it describes what the two switches do.

As for tests, the existing page test expects both switches to start on, clicks each once and expects both to be off; that path never reaches the permission check, so it should hold unchanged. New cases should block the app's notifications on a recent API level, turn each switch on, and expect one dialog per switch, with the new-issue preference still stored as true. Companion cases should expect no dialog when switching off, when notifications are allowed, and on API level 23. A last one should press the settings button and check the started action on levels 25 and 26.

@@ -4,12 +4,20 @@
  * ChannelRequest loaded asynchronously. onResume requests the channels, with this page as both
  * callbacks, and loads the new-issue state. onChannelsResult stores the request and syncs the news
  * switch. onPause asks PushChannelManager to refresh its channels. onRecycle and onReset show and
- * hide the loading view.
+ * hide the loading view. Turning either switch on while the system blocks the app's notifications
+ * shows a hint that leads to the system settings.
  */
 package com.obnomex.munchenmerkur;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,7 +51,17 @@
 	 * A single instance is kept so it can be detached and reattached around programmatic updates
 	 * in onChannelsResult.
 	 */
-	private CompoundButton.OnCheckedChangeListener newsSwitchListener = new PushNewsCheckListener(this);
+	private CompoundButton.OnCheckedChangeListener newsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		private final CompoundButton.OnCheckedChangeListener newsListener = new PushNewsCheckListener(PushSettingsDialog.this);
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			newsListener.onCheckedChanged(buttonView, isChecked);
+			if (isChecked) {
+				showHintIfSystemBlocksPush();
+			}
+		}
+	};
 	
 	public PushSettingsDialog(final SettingsFragment owner, final Context context) {
 		super(context);
@@ -127,6 +145,9 @@
 			// The subscription and the preference are both written immediately on toggle.
 			PushChannelManager.getInstance().findChannel(MMApp.getInstance2().getPrimaryProductId()).setSubscribed(isChecked);
 			MMApp.getAppPreferencesEditor().putBoolean("prefNewIssuePushEnabled", isChecked).commit();
+			if (isChecked) {
+				showHintIfSystemBlocksPush();
+			}
 		}
 	}
 
@@ -149,4 +170,38 @@
 		((MainActivity) settings.getActivity()).setLastController("statePushSettingsView");
 	}
 
+	private void showHintIfSystemBlocksPush() {
+		// Systems before Android 7 cannot be asked and are taken as allowing notifications.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		final NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager.areNotificationsEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(settings.getActivity())
+				.setMessage("Die Systemeinstellungen blockieren Benachrichtigungen dieser App. Push-Nachrichten kommen erst an, wenn sie dort erlaubt werden.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						openSystemNotificationSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openSystemNotificationSettings() {
+		final String packageName = getContext().getPackageName();
+		final Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		} else {
+			// Without a per-app notification screen, the app's details page is the closest one.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		}
+		settings.getActivity().startActivity(intent);
+	}
+
 }
